The drawable ids can only be reached by writing out each field name, so any code that knows a shop only by a name string has to keep its own long chain of branches, one per chain icon, plus a fallback. Add a way to ask for a shop's icon id by its drawable name, with the generic coffee icon returned when no chain icon matches.

Today the class is a flat set of int fields. The constants come first. After them come the blank finals, which the static block fills, and every chain icon (starbucks_icon, tim_hortons_icon, mcdonalds_icon and the rest) is one of those blank finals. The only way to get an id is to name the field in source. I know the map screen picks its marker by assigning iconResource from one DrawableResources field after another, and generic_coffee_icon is among them, probably as the fallback. Every new chain therefore means a new field here and another branch there, and nothing ties a name string to its drawable.

I want one lookup that belongs to this class, since this class already owns the name-to-id pairing. The key is the drawable name without its "_icon" suffix, such as "starbucks" or "costa_coffee", so the key and the field name cannot drift apart. An unknown name returns generic_coffee_icon rather than throwing. That is what a marker needs, and it is probably what the existing branches do at their end. I considered a string switch inside the method. It would work without imports, but a map is easier to extend and read, and the key set can be kept with the fields. Reflection over the field names would avoid the table, but it is slow and fragile on Android, so an explicit table is better.

The table has to be filled after the blank finals hold their values. A static initializer placed before the existing one would not compile, because it would read blank finals that are not yet definitely assigned. So I put the map declaration and its own static block textually after the existing static block. Java runs static initializers in source order, so every put sees the final ids. The map is wrapped with Collections.unmodifiableMap so callers cannot alter it. HashMap.get(null) returns null, so a null name also falls back to the generic icon and does not fail. The button drawables and generic_coffee_icon stay out of the table, because they are not shop icons. This needs the imports for Collections, HashMap and Map. No existing field changes, so every current reference still compiles and reads the same value, and the static-block comment about unique values stays true.

Some examples: shopIcon("starbucks") gives 2130837567 and shopIcon("tim_hortons") gives 2130837568, the same as reading the fields directly. shopIcon("bakers_dozen") gives 2130837505. shopIcon("some_new_chain") and shopIcon(null) give 2130837545, the value of generic_coffee_icon. Before this change none of these can be asked for by string at all.

A test should check that each key returns exactly the value of its matching field. That catches a copy mistake in the table. It should also check that an unknown key and null both return generic_coffee_icon, and that a button name such as "shop_button" is not treated as a shop.

@@ -5,6 +5,10 @@
  * groups read the same at run time once the class is loaded.
  */
 package com.selvolia.coffeelocator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**Stores android drawable resource ids
  */
@@ -114,4 +118,41 @@
 		starbucks_icon = 2130837567;
 		tim_hortons_icon = 2130837568;
 	}
+
+	/**
+	 * Shop icon ids keyed by the drawable name without its "_icon" suffix. This block must stay
+	 * after the static block above so that every id read here has already been assigned.
+	 */
+	private static final Map<String, Integer> SHOP_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("bakers_dozen", bakers_dozen_icon);
+		icons.put("caffe_nero", caffe_nero_icon);
+		icons.put("caribou_coffee", caribou_coffee_icon);
+		icons.put("coffee_bean_and_tea", coffee_bean_and_tea_icon);
+		icons.put("coffee_time", coffee_time_icon);
+		icons.put("costa_coffee", costa_coffee_icon);
+		icons.put("country_style", country_style_icon);
+		icons.put("dunkin_donuts", dunkin_donuts_icon);
+		icons.put("gloria_jeans", gloria_jeans_icon);
+		icons.put("krispy_kreme", krispy_kreme_icon);
+		icons.put("mcdonalds", mcdonalds_icon);
+		icons.put("panera_bread", panera_bread_icon);
+		icons.put("peets", peets_icon);
+		icons.put("robins_donuts", robins_donuts_icon);
+		icons.put("seattles_best_coffee", seattles_best_coffee_icon);
+		icons.put("second_cup", second_cup_icon);
+		icons.put("starbucks", starbucks_icon);
+		icons.put("tim_hortons", tim_hortons_icon);
+		SHOP_ICONS = Collections.unmodifiableMap(icons);
+	}
+
+	/**Returns the icon id for a shop drawable name such as "starbucks", or generic_coffee_icon
+	 * when the name has no icon of its own
+	 */
+	public static int shopIcon(String name) {
+		Integer id = SHOP_ICONS.get(name);
+		return id != null ? id : generic_coffee_icon;
+	}
 }
